In the disk slot list, a drive's capacity is short and readable only when the reported text contains a bracketed size. When the text is just a byte count, such as "4,000,787,030,016 bytes", the row shows that whole number, which is hard to read and to compare with other rows. Please show a plain byte count in the same short form, for example "4.00 TB". Bracketed sizes, missing capacities and text that is not a plain byte count should look as they do today.

When smartinfo is present, the capacity field has two paths today. If userCapacity contains both "[" and "]", only the text between them is shown, so "4,000,787,030,016 bytes [4.00 TB]" becomes "4.00 TB". In every other case the row calls setTips with userCapacity itself, or with an empty string when it is null. The short size is therefore only ever copied from the source text and never worked out. A capacity that arrives as a bare byte count reaches the screen as thirteen digits with commas, although the number holds everything needed for the short form.

I want to derive that short form only on the path without both brackets. Where a bracketed size exists it should still win, because it is the source's own rounding and recomputing it could change what users see now. A constructor option to switch the behaviour on seems unnecessary: the fragment that uses this adapter creates it with no arguments, and nobody gains from seeing the long number. The conversion goes into a private function, readableCapacity, so that convert keeps only the choice between the two sources.

The function should be strict about what it accepts. It converts only text that, once trimmed, is a number starting with a non-zero digit, made of digits and commas, and followed by " bytes". Anything else comes back unchanged, including "unknown", "0 bytes" or a text with only one bracket such as "4,000,787,030,016 bytes [4.00 TB". Guessing at other formats could put a wrong size on a disk row, which is worse than an ugly one. A null capacity is passed in as an empty string, fails the match and still gives an empty tip.

For the units I use decimal steps of 1000, because the bracketed example pairs 4,000,787,030,016 bytes with 4.00 TB; binary steps would give about 3.63. The unit follows from the number of digits, and BigDecimal then shifts the decimal point and keeps three significant digits, rounding down. Dividing a Double and formatting it would need a locale and could round 999,999,999,999 bytes up to "1000 GB". With digits cut off instead, that value reads "999 GB". The unit list ends at PB, so a larger count stays in PB rather than running past the end of the list.

Take "4,000,787,030,016 bytes" as input. Today the tip is that same text. With the change, the commas are dropped, thirteen digits select TB, the shifted value is 4.000787030016, and the tip reads "4.00 TB". For "500,107,862,016 bytes" the twelve digits select GB and the tip becomes "500 GB" instead of the raw text. A count below 1000, such as "512 bytes", stays in bytes and reads the same as before.

The comment above the bracket check says that the raw text is shown when the brackets are missing, so it has to describe the new fallback. Tests should pin down the two conversions above, the "999 GB" boundary, and a bracketed text whose inner size is still used verbatim. They should also cover null, "0 bytes" and a non-numeric text, which must give the same tips as today. Since the function is private, those tests probably have to go through a bound row and read the capacity tip there.

@@ -9,6 +9,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import io.obnolia.mobile.R
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import net.cylavo.app.ui.simplestyle.device.self_check.data.HdsInfo
 import net.cylavo.app.view.ActivityItemLayout as ActivityItemLayout1
 
@@ -19,6 +22,27 @@
      */
     val notInsertedText by lazy {
         mContext.getString(R.string.disk_not_inserted)
+    }
+
+    // A plain byte count with optional thousands commas, e.g. "4,000,787,030,016 bytes".
+    private val byteCountPattern = Regex("([1-9][0-9,]*) bytes")
+
+    // Decimal units, each 1000 times the one before it.
+    private val capacityUnits = listOf("bytes", "KB", "MB", "GB", "TB", "PB")
+
+    /**
+     * Shortens a plain byte count to three significant digits and a decimal unit, e.g. "4.00 TB"
+     * for "4,000,787,030,016 bytes". Further digits are cut off, not rounded up. Any other text is
+     * returned unchanged.
+     */
+    private fun readableCapacity(raw: String): String {
+        val match = byteCountPattern.matchEntire(raw.trim()) ?: return raw
+        val digits = match.groupValues[1].replace(",", "")
+        val unit = minOf((digits.length - 1) / 3, capacityUnits.lastIndex)
+        val size = BigDecimal(digits)
+            .movePointLeft(unit * 3)
+            .round(MathContext(3, RoundingMode.DOWN))
+        return size.toPlainString() + " " + capacityUnits[unit]
     }
 
     override fun convert(helper: BaseViewHolder, item: HdsInfo?) {
@@ -34,8 +58,9 @@
                 helper.getView<ActivityItemLayout1>(R.id.product_version_ail).setTips(it.deviceModel)
                 val userCapacity = it.userCapacity
                 // Only the text between the first "[" and the first "]" is shown, e.g. "4.00 TB"
-                // from "4,000,787,030,016 bytes [4.00 TB]"; without both brackets the raw text, or
-                // an empty tip when there is none, is shown.
+                // from "4,000,787,030,016 bytes [4.00 TB]". Without both brackets a plain byte
+                // count is shortened to the same form, other text is shown as it is, and a missing
+                // capacity gives an empty tip.
                 if(userCapacity != null && userCapacity.contains("[") && userCapacity.contains("]")){
                     helper.getView<ActivityItemLayout1>(R.id.capacity_ail)
                         .setTips(
@@ -45,7 +70,8 @@
                             )
                         )
                 } else {
-                    helper.getView<ActivityItemLayout1>(R.id.capacity_ail).setTips(userCapacity ?: "")
+                    helper.getView<ActivityItemLayout1>(R.id.capacity_ail)
+                        .setTips(readableCapacity(userCapacity ?: ""))
                 }
             }
             if(item.smartinfo == null){
